The inquiry form's button colour only works when the setting arrives as a JSON number. Colour settings are commonly written as hex strings such as "#FF5722" or "#80FF5722", and today any such value silently becomes 0, which is fully transparent. The button then effectively loses its colour, and nothing signals that the value was dropped. The form should also accept "#RGB", "#RRGGBB" and "#AARRGGBB" strings, with six-digit values treated as opaque. Numeric values and numeric strings must keep reading exactly as they do now, and a missing or unreadable value must still give 0.

Right now `fromJson` fills `btnColor` with `obj.optInt(BTN_COLOR)`. The field's comment only promises 0 when the key is absent. That is true, but it leaves out the more surprising case: `optInt` also returns its fallback of 0 whenever the value is a string that does not parse as a number. A form configured with `"btnColor": "#FF5722"` therefore ends up with `btnColor == 0`, exactly as if no colour had been sent. Since an int colour is ARGB, 0 is transparent black. That is about the worst default a button can get from a value that was clearly meant to be a visible colour.

The gap comes from the form accepting only one of the two usual ways to write a colour. A maintainer or backend that writes colours in the familiar hex notation gets no error and no log entry, just a missing colour. The fix belongs in this class, because `fromJson` is the single place where the JSON is turned into the bean. `OnlineSetting` simply calls `InquiryForm.fromJson(inquiryFormObj)` and stores the result.

The main constraint is that nothing that reads correctly today may change. `optInt` accepts a JSON number and also a numeric string like "16711680", and both must give the same int as before. So I do not replace `optInt`. I put a narrow check in front of it. I fetch the raw value with `obj.opt(BTN_COLOR)`, and only when it is a `String` whose trimmed text starts with "#" do I take the hex path. Everything else, including absent keys, numbers, numeric strings and arbitrary text, falls through to the same `obj.optInt(BTN_COLOR)` call as now. A string starting with "#" can never have parsed as a number, so the hex path only changes results that were 0 before.

For the hex text itself I accept three lengths. Six digits are RRGGBB, and I OR in `0xFF000000L` so the colour is opaque. Someone who writes "#FF5722" means a solid colour, not the transparent one a bare 0x00FF5722 would be. Eight digits are AARRGGBB and are taken as given, so an explicit alpha is respected. Three digits are the RGB shorthand: each digit is doubled to make six, and the result is then treated like any six-digit value. Any other length returns 0, the same result such strings give today.

I considered letting `Long.parseLong(hex, 16)` do all the validation inside a try/catch. But `parseLong` accepts a leading '+' or '-', so "#-12345" would pass the length check and parse to a negative number, which is nonsense as a colour. Instead I check every character with `Character.digit(c, 16)` and return 0 on the first non-hex character. After that check `parseLong` cannot fail, and I need neither a catch block nor a second error path. The value is parsed as a long because eight hex digits can exceed `Integer.MAX_VALUE`. It is then cast to int, which gives the usual signed ARGB representation.

I keep the prefix as a constant next to the JSON key constants, in the style the class already uses for its key names. The logic goes into two private static helpers next to `fromJson`: one decides between the hex path and `optInt`, and one parses the hex digits. Keeping them private means the class's public surface stays the same. The getters and setters are untouched, and `getBtnColor` still returns an int. Adding a public parse method or a String setter would widen the bean without a caller that needs it.

Two comments become wrong or incomplete with this change, so both need updating. The field comment says the value is read with `optInt`, which is no longer the whole story. It should now say the value is ARGB, read from a number or one of the three hex forms, and 0 when absent or unreadable. The `fromJson` comment says the scalar fields use opt getters. I reword it so the text fields are described as before and `btnColor` points at the new reading rule. I also add a short comment on `getBtnColor` so callers know the int is ARGB and that 0 means "none given or not readable". Those callers probably hand the value straight to a view as a colour, so that is the fact they need.

To make the numbers concrete: with `"btnColor": "#FF5722"` the current code yields 0. The new code parses 0xFF5722, ORs in the alpha to get 0xFFFF5722, and casts it to the int -43230. With `"btnColor": "#80000000"` the current result is 0 and the new result is 0x80000000, that is -2147483648, a half-transparent black. With `"btnColor": "#f0a"` the digits expand to "ff00aa", giving 0xFFFF00AA. With `"btnColor": 16711680` both the current and the new code give 16711680, because the value is not a String and goes straight to `optInt`. The same holds for the string "16711680".

Edge cases I want to handle explicitly. Surrounding whitespace such as "  #FFFFFF " is trimmed before the prefix check, so it reads as opaque white rather than 0. A bare "#" leaves an empty hex string of length 0, which fails the length check and gives 0. "#GGHHII" has the right length but fails the digit check and gives 0. Lower-case and upper-case digits both work, because `Character.digit` accepts either. A JSON null or a nested object is not a String, so it goes through `optInt` as before and gives 0.

A test should pin down a few things. Numeric and numeric-string colours come out unchanged. "#RRGGBB" comes out with alpha 0xFF. "#AARRGGBB" keeps its alpha, including a high alpha byte that makes the int negative. "#RGB" expands correctly. Malformed hex, meaning wrong length, non-hex characters or a sign character, still gives 0. A missing key still gives 0. I would also check that the other fields and the `formItems` list parse exactly as before when `btnColor` is a hex string, to make sure the new path has no side effects on the rest of `fromJson`.

Nothing about the stored or transmitted format changes. The bean still holds an int, the JSON key is still "btnColor", and a server that already sends numbers gets identical results. The only observable difference for callers is that values which used to collapse to 0 now produce the colour they describe.

@@ -19,19 +19,22 @@
     private static final String BTN_COLOR = "btnColor";
     private static final String LOGO = "logo";
     private static final String DESCRIPTION = "description";
+    private static final String COLOR_PREFIX = "#";
     private String btnName;
     private String userLicense;
     private ArrayList<InquiryFormItem> formItems;
     private String leadingWords;
     /**
-     * Read with optInt, so 0 when the key is absent.
+     * ARGB colour. Read from a JSON number or a "#RGB", "#RRGGBB" or "#AARRGGBB" string; 0 when
+     * the key is absent or the value cannot be read.
      */
     private int btnColor;
     private String logo;
     private String description;
 
     /**
-     * Scalar fields use opt getters, so a missing key gives "" for text and 0 for btnColor.
+     * Text fields use optString, so a missing key gives "". btnColor is read by readBtnColor and
+     * is 0 when missing or unreadable.
      */
     public static InquiryForm fromJson(JSONObject obj){
         InquiryForm form = new InquiryForm();
@@ -54,10 +57,55 @@
         }
         form.setFormItems(items);
         form.setLeadingWords(obj.optString(LEADING_WORDS));
-        form.setBtnColor(obj.optInt(BTN_COLOR));
+        form.setBtnColor(readBtnColor(obj));
         form.setLogo(obj.optString(LOGO));
         form.setDescription(obj.optString(DESCRIPTION));
         return form;
+    }
+
+    /**
+     * Reads btnColor as either a JSON number or a colour string. A string starting with "#" is
+     * read as hex: six digits are RRGGBB and get a fully opaque alpha, eight digits are AARRGGBB,
+     * and three digits are the RGB shorthand where each digit is doubled. Any other value falls
+     * back to optInt, so numbers and numeric strings read as before and a missing or unreadable
+     * value gives 0.
+     */
+    private static int readBtnColor(JSONObject obj) {
+        Object raw = obj.opt(BTN_COLOR);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith(COLOR_PREFIX)) {
+                return parseHexColor(text.substring(COLOR_PREFIX.length()));
+            }
+        }
+        return obj.optInt(BTN_COLOR);
+    }
+
+    /**
+     * Parses the digits after "#". Returns 0 for a wrong length or any non-hex character.
+     */
+    private static int parseHexColor(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return 0;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public String getBtnName() {
@@ -92,6 +140,9 @@
         this.leadingWords = leadingWords;
     }
 
+    /**
+     * ARGB colour of the button; 0 when the form gave none or it could not be read.
+     */
     public int getBtnColor() {
         return btnColor;
     }
